LazyStep stores its variant-specific arguments as plain Object and relies on classId to say what they really are. invoke has to cast them back, and anything other than classId 0 silently falls into the slotButton branch. Nothing but comments keeps the number, the stored values and the casts in step, so a slip while adding or altering a variant would only show up when the UI recomposes. We want the compiler to check that each variant's arguments match the composable they go to. Existing constructor calls, public fields, the composables drawn and their changed flags must all stay the same.

invoke currently works in two stages. It copies classId, callback and handler into locals, then switches on the number. Case 0 casts handler to Modifier and callback to Pair and calls trackTitle; the default branch casts them to PlayerControl and PayloadB and calls slotButton. Both branches cast the first argument to Composer, compute the changed flags from a literal and return Unit.

The weakness is where the type knowledge lives. The constructor that receives a PlayerControl and a PayloadB knows exactly what it has, but it puts both into Object fields and leaves the number 1 behind as the only record. invoke then has to reconstruct the types from that number. The comment on handler admits as much when it says the casts depend on the pairing. A comment is the only thing enforcing that rule, and the compiler has no part in it.

The default branch makes this worse. It is meant for classId 1, but it accepts every value other than 0. Suppose someone adds a third constructor that sets classId to 2 and stores some other type in handler. That compiles, and the first sign of trouble is a ClassCastException inside the slotButton branch during a recomposition, well away from the constructor that caused it. No such instance exists today, since only 0 and 1 are set, so this is a hazard for the next change and not a live fault.

I want the choice made where the types are still known. Each constructor will bind its own composable call in a lambda that takes a Composer, and store it in a private final field. In the slotButton variant the lambda uses the playerControl and payloadB parameters directly; in the trackTitle variant it uses modifier and callbackHolder. Passing the wrong one is then a compile error. invoke shrinks to casting its first argument to Composer, running the bound call and returning Unit.INSTANCE. A small private interface with one method is enough for the field's type, and it avoids bringing in another import.

I considered splitting this into two classes, which would also remove the casts. However, NpControlsKt constructs LazyStep by name and assigns it to s.updateBlock, and the other variant probably has a similar caller, so a split would reach beyond this class for little extra benefit. Typed fields for every variant, with half of them null on any instance, would remove the casts but keep the switch and the reliance on the number. Binding the call in the constructor removes both.

The public fields need care. classId, handler and callback are no longer needed by invoke, but they are public and something else may read them, so they keep their names, types and values. Their comments do have to change: classId no longer decides a branch, and handler no longer feeds a cast. The shared values, such as context, inline, threshold and strict, are still read through the fields inside the lambdas, so they do not become a second copy. That means the bound call must be assigned last, because Java requires a final field to be definitely assigned before a lambda body in the constructor may read it.

The changed flags are easy to disturb by accident. trackTitle gets 196609 and slotButton gets 3073, each passed through updateChangedFlags on every invocation. I will give the two literals names and keep the updateChangedFlags call inside the lambda, so it still runs per invocation and not once at construction. The constructor taking a PlayerControl also accepts an int n, while invoke uses the literal for that variant. Feeding n into the flags could alter what recomposition skips, which is a separate question, so I am leaving it alone.

Take an instance built from a PlayerControl p and a PayloadB q, with strict true. At present classId is 1, invoke lands in default, casts handler back to p and callback back to q, and calls slotButton with p, q, true and the flags from 3073. With the bound call, invoke goes straight to slotButton with the same p, q, true and flags, and returns the same Unit. For an instance built from a Modifier and a Pair, both forms call trackTitle with those two objects and the flags from 196609. A null handler or callback is also passed through as before, since casting null never failed.

There is a small cost: each LazyStep now carries one extra lambda object, which refers back to the step and to its two typed arguments. Since the step already holds those arguments in handler and callback, nothing stays reachable longer than it does today. I think one short-lived allocation per step is a fair price for having the pairing checked at compile time.

A test should pin down behaviour that the compiler cannot. For each constructor it should check that invoke reaches the right composable with the captured arguments in the right positions, especially strict and threshold, whose order differs between trackTitle and slotButton. It should also check that invoke returns Unit.INSTANCE, that calling it twice makes the same call twice, and that classId, handler and callback still hold what they hold now. An argument that is not a Composer should still fail with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Builds one of two now-playing composables from the arguments captured at construction, choosing
- * by classId. Each constructor fixes classId: 0 for the one taking a Modifier and a Pair, 1 for
- * the one taking a PlayerControl and a PayloadB. invoke casts its first argument to Composer and
- * passes the captured values to trackTitle or slotButton with a constant set of changed flags. The
- * second invoke argument is never read.
+ * Builds one of two now-playing composables from the arguments captured at construction. The
+ * constructor decides which: the one taking a Modifier and a Pair binds a call to trackTitle, the
+ * one taking a PlayerControl and a PayloadB binds a call to slotButton, each with a constant set of
+ * changed flags. The call is bound while the arguments still have their own types, so invoke only
+ * casts its first argument to Composer and runs it. The second invoke argument is never read.
  */
 package unnamed;
 
@@ -16,16 +16,26 @@
 
 /** Composable lambda that passes its captured arguments to one of two now-playing composables. */
 public final class LazyStep implements Function2 {
+    /** Changed flags passed to trackTitle. */
+    private static final int TRACK_TITLE_CHANGED = 196609;
+    /** Changed flags passed to slotButton. */
+    private static final int SLOT_BUTTON_CHANGED = 3073;
+
+    /** A composable call that has all its arguments except the Composer. */
+    private interface BoundCall {
+        void compose(Composer composer);
+    }
+
     /**
-     * Set only by the constructors, so only 0 and 1 occur; it decides both the branch in invoke
-     * and the types cast from handler and callback.
+     * Set only by the constructors, so only 0 and 1 occur; it records which constructor ran and so
+     * which types handler and callback hold. invoke does not read it.
      */
     public final int classId;
     public final RequestContext context;
     public final NpUiState settings;
     /**
-     * Holds a Modifier when classId is 0 and a PlayerControl otherwise; the casts in invoke depend
-     * on this pairing.
+     * Holds a Modifier when classId is 0 and a PlayerControl otherwise. The bound call uses the
+     * typed constructor argument instead of this field.
      */
     public final Object handler;
     public final boolean inline;
@@ -35,6 +45,10 @@
     public final Object callback;
     public final Float threshold;
     public final boolean strict;
+    /**
+     * The call that invoke runs. Each constructor assigns it last, because it reads the fields above.
+     */
+    private final BoundCall boundCall;
 
     public LazyStep(RequestContext requestContext, NpUiState npUiState, PlayerControl playerControl, boolean bl, PayloadB payloadB, Float f, boolean strict, int n) {
         this.classId = 1;
@@ -45,33 +59,14 @@
         this.callback = payloadB;
         this.threshold = f;
         this.strict = strict;
+        this.boundCall = composer -> NpControlsKt.slotButton(this.context, this.settings, playerControl, this.inline, payloadB,
+                this.threshold, this.strict, composer, RecomposeScopeImplKt.updateChangedFlags(SLOT_BUTTON_CHANGED));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        Object callback = this.callback;
-        Object handler = this.handler;
-        switch (classId) {
-            case 0: {
-                Modifier modifier = (Modifier) handler;
-                Pair callbackHolder = (Pair) callback;
-                Composer composer = (Composer) object;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
-                NowPlayingComposablesKt.trackTitle(this.context, this.settings, modifier, this.inline, callbackHolder, this.strict, this.threshold, composer, changedFlags);
-                return unit;
-            }
-            // Reached only by the classId 1 instances made by the PlayerControl constructor.
-            default: {
-                PlayerControl playerControl = (PlayerControl) handler;
-                PayloadB payloadB = (PayloadB) callback;
-                Composer composer = (Composer) object;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                NpControlsKt.slotButton(this.context, this.settings, playerControl, this.inline, payloadB, this.threshold, this.strict, composer, changedFlags);
-                return unit;
-            }
-        }
+        this.boundCall.compose((Composer) object);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -86,5 +81,7 @@
         this.callback = callbackHolder;
         this.strict = bl2;
         this.threshold = f;
+        this.boundCall = composer -> NowPlayingComposablesKt.trackTitle(this.context, this.settings, modifier, this.inline, callbackHolder,
+                this.strict, this.threshold, composer, RecomposeScopeImplKt.updateChangedFlags(TRACK_TITLE_CHANGED));
     }
 }
